The dashboard hands the fleet total to the shared report keys object on every status tap, but nothing can get that number back out, so any other screen that wants it has to work it out again. Please make the stored fleet total readable from the same object. A screen must be able to tell a fleet of zero from a total that has not been stored yet, and it must be possible to forget the total, for example at sign-out, so that it does not carry over to the next account. Existing calls should keep working unchanged.

The shared object already receives the number I need. Its comment says the dashboard stores the fleet total through setUnusedType on every status tap, and that nothing reads it yet. The method assigns a private static int called unusedType, and that is where the value stops: the field is private and has no getter next to it. The data arrives and is kept for the life of the process, yet no other code can use it.

The smallest answer would be a plain getter over that int, but it would mislead. A static int with no initializer starts at 0, so before the first status tap the getter would return 0, and after a tap on an empty fleet it would also return 0. A screen deciding between showing "no vehicles" and waiting for a number cannot act on that. Whatever I add has to keep "stored as zero" apart from "not stored".

I considered reserving a number such as -1 to mean missing. That would make one int value special in a setter that accepts any int today, and every reader would have to know about it. A separate boolean is the other obvious route, but then two statics have to be written together and can disagree. A boxed Integer that is null until something is stored does the job in one field, and every int a caller passes stays an ordinary value.

I don't want to expose the null itself, though. Some of the program's callers are Kotlin, and a boxed Java return value without annotations reaches Kotlin as a platform type, so a missing total could turn into a null pointer exception wherever it is treated as an Int. So getFleetTotal returns a primitive int and falls back to zeroCount, which is 0, while hasFleetTotal answers the question of whether the number is real. A screen that only wants something to print can call the first; one that cares about the difference asks the second.

There is a tempting shortcut in getTotalCount, whose name sounds right. It returns totalCountValue, and its comment says that this is always 0 because nothing assigns it. Pointing it at the fleet total would change the result for anyone who already calls it and has always received 0, and I would have to check each such caller first. I leave its behaviour alone and only extend its comment, so that someone looking for the fleet total is sent to the method that has it.

The setter keeps its name and its int parameter. setUnusedType is an awkward name for something that now has a use, but the dashboard probably calls it by that name, and renaming it would break that call for no gain here. The private field is another matter: nothing outside the class can refer to it, so it can become fleetTotal and sit with the other static fields. Assigning the int parameter to the Integer field boxes it automatically, so the method body stays a single assignment.

Making the value readable also exposes its lifetime. Today a total left over from one account is harmless because nobody can see it. Once it can be read, a second sign-in within the same process would find the previous account's number until the next status tap, and hasFleetTotal would vouch for it. That is why I add clearFleetTotal, which puts the field back to null. The sign-out code still has to call it, and that call belongs in whichever class handles signing out.

A concrete run shows the difference. Suppose the dashboard calls setUnusedType(42). Under the present lines unusedType becomes 42 and no method returns it. Under the new ones hasFleetTotal gives true and getFleetTotal gives 42. With setUnusedType(0), the new lines give true and 0, whereas in a fresh process they give false and 0. After clearFleetTotal the pair is false and 0 again, whatever was stored before.

One detail in getFleetTotal deserves care. If it tested the field for null and then read it a second time to return it, a clear on another thread could land in between and the unboxing would throw. Copying the field into a local first avoids that. I don't make the field volatile: the writes probably all happen on the main thread, and the setter's present field isn't volatile either.

Some comments have to follow. The class description counts the ways values can change, and clearing is a new one; the zeroCount comment should mention its second reader; and the remark that nothing reads the total has to go. A test should pin the initial missing state, a stored 42, a stored 0 that still counts as present, a second store replacing the first, and the return to missing after a clear. Because the state is static, each test should begin by calling clearFleetTotal, otherwise the order of the tests would decide the outcome.

@@ -4,8 +4,10 @@
  * device kinds with lowercase strings. All values live in static fields, so every getter on
  * INSTANCE, which shared also refers to, reads process-wide state, and the private constructor
  * leaves INSTANCE as the only object. Most fields are private and keep their initial values; the
- * public non-final keys and the two setters that store a value are the ways values can change
- * while the app runs.
+ * public non-final keys, the two setters that store a value (setPrivacyPolicyUrl and
+ * setUnusedType) and clearFleetTotal are the ways values can change while the app runs. The fleet
+ * total is the one value that starts out missing; hasFleetTotal tells whether the dashboard has
+ * stored it yet.
  */
 package welratec.trakzee.extra;
 
@@ -59,6 +61,12 @@
     private static String engineTemperatureReportTag = "EngineTemperatureReportTag";
     private static String eventWiseFuelUsage = "EventWiseFuelUsage";
     private static String eventWiseFuelUsageReportTag = "EventWiseFuelUsageReportTag";
+    /**
+     * The fleet total stored through setUnusedType, or null while none is stored. It is boxed so
+     * that a stored 0, an empty fleet, stays distinct from a total that is not there yet; it lives
+     * only in this static field, so a new process starts again without one.
+     */
+    private static Integer fleetTotal = null;
     public static String fromDateKey = "from";
     private static String fuelEventReportTag = "FuelEventReportTag";
     private static String fuelStatusTag = "FuelStatusTag";
@@ -133,7 +141,8 @@
     private static String vehicleUtilizationTag = "vehicleUtilizationTag";
     private static String vorStatusType = "vorStatusType";
     /**
-     * Returned by getZeroCount; it has no setter, so it stays 0.
+     * Returned by getZeroCount, and by getFleetTotal while no fleet total is stored; it has no
+     * setter, so it stays 0.
      */
     private static int zeroCount = 0;
 
@@ -190,7 +199,8 @@
 
     /**
      * Nothing in this class assigns totalCountValue, and it is private, so this returns 0, the
-     * same value as getZeroCount.
+     * same value as getZeroCount. It is not the fleet total the dashboard stores; getFleetTotal
+     * returns that one.
      */
     public final int getTotalCount() {
         return totalCountValue;
@@ -407,15 +417,39 @@
         return tabPositionKey;
     }
 
-    // dashnav: the dashboard stores the fleet total here on every status tap (nothing reads it yet).
-    private static int unusedType;
-
     /**
      * Each call overwrites the previous value; the field is static, so there is one value for the
-     * whole process rather than one per caller.
+     * whole process rather than one per caller. hasFleetTotal and getFleetTotal read it back.
      */
     public final void setUnusedType(int value) {
-        unusedType = value;
+        // dashnav: the dashboard stores the fleet total here on every status tap.
+        fleetTotal = value;
+    }
+
+    /**
+     * True once a fleet total is stored, even a total of 0, and false again after
+     * clearFleetTotal.
+     */
+    public final boolean hasFleetTotal() {
+        return fleetTotal != null;
+    }
+
+    /**
+     * Returns the fleet total stored last, or 0 while none is stored; hasFleetTotal tells that
+     * case apart from an empty fleet.
+     */
+    public final int getFleetTotal() {
+        // Read once, so that a clear on another thread cannot fall between the check and the use.
+        Integer total = fleetTotal;
+        return total != null ? total : zeroCount;
+    }
+
+    /**
+     * Forgets the stored fleet total, for when the account it belongs to signs out; the next
+     * setUnusedType call stores a new one.
+     */
+    public final void clearFleetTotal() {
+        fleetTotal = null;
     }
 
     public final String getTemperatureDetailData() {
